The preset ranges of the time filter are meant to be plain "yyyy-MM-dd" dates, the form the custom pickers send. Today the text depends on the device's language. With some Arabic settings the digits come out as Arabic-Indic ones, and where the runtime picks a local calendar, as for Thai, the year can be a Buddhist one. A filter built on such a date can match nothing or the wrong period. Every preset should give the Gregorian date in digits 0 to 9 under any language. Devices that already get that form must see the same dates as now.

The class promises dates as "yyyy-MM-dd", but nothing in the present lines holds it to that form. The helper format builds a SimpleDateFormat from the pattern alone, and that constructor takes the default locale. The pattern fixes the order of the parts and the hyphens. It does not fix which digits are written or which calendar the year is counted in. Both of those come from the locale, so the user's language setting leaks into a value that is meant to be read by a program.

The digits are the more likely trouble. Take a trusted time that falls on Tuesday 5 March 2024 and a device set to Arabic as used in Egypt. On a runtime whose locale data gives that language its own digits, startOfTodDay returns "٢٠٢٤-٠٣-٠٥" now. It looks right on a screen, but it is a different string from "2024-03-05", and whatever reads it has to be prepared for it. After the change the same moment gives "2024-03-05".

The year is the second trouble. On a standard Java runtime with a Thai default locale, both Calendar.getInstance() and the formatter's own calendar are Buddhist, so the same day comes out as "2567-03-05". That is a well-formed date and nothing downstream would reject it on form, yet it lies 543 years ahead. Not every platform picks a local calendar here, so this case depends on the runtime, but the code should not rest on which one it is. The new lines give "2024-03-05" there too.

TimeFilterPop fetches all twelve range ends and keeps each as a String. What it does with them afterwards still has to be checked, but they probably go into a query, next to dates chosen in the custom pickers. That makes the helpers here the right place to settle the form: every preset passes through format, so one correct helper covers today, yesterday, the weeks and the months together.

The smallest remedy is to hand SimpleDateFormat a fixed locale such as Locale.US. That would cure both the digits and the year, and I consider it seriously. What I like less is that it keeps two calendars at work: the one that now returns and that the methods move about, and a second one inside the formatter, which takes the default time zone again for itself. If the default zone changed between the two, a Monday worked out in one zone could be written as a Sunday in the other. That is rare, but there is no need for the second calendar at all.

So I write the date straight from the fields of the calendar that was moved. The year, the month and the day go through String.format with Locale.US and the pattern "%04d-%02d-%02d", which pads with zeros and always uses the digits 0 to 9. Calendar counts months from zero, so March is 2 in the field and needs one added. That is the easy mistake in this approach, and it earns a short comment.

Reading the YEAR field directly raises the stakes for now. While the date went through a moment in milliseconds, the kind of calendar did not matter to the output; once the field is read, a Buddhist calendar would put 2567 into the text by itself. For that reason now creates a GregorianCalendar explicitly instead of asking for whichever one the locale prefers. It still uses the default time zone, as Calendar.getInstance() does, and it is still set from the same trusted time, so the day it stands on is unchanged.

I also want that requirement to be visible in the types. If format accepted any Calendar, somebody could later pass in the result of Calendar.getInstance() and bring the wrong year back without a warning. With GregorianCalendar as the parameter of format and mondayOf, and as the result of now and mondayOf, the compiler refuses that. The price is that the local variables in the yesterday, week and month methods must be declared with the narrower type as well. These are small changes that belong to the same purpose, and none of them touches the arithmetic.

The arithmetic itself needs no correction. The steps with add and set act on days and months, and they work the same on the Gregorian calendar that most locales already get. For 5 March 2024, endOfLastMonth sets the day to 1 and steps back one day, which gives "2024-02-29" both before and after on a device set to English. The public methods keep their names and still return a String, so callers compile as they do today.

A test should set the default locale to Arabic for Egypt, Thai and English in turn, restore it afterwards, and require every preset to match four digits, two digits and two digits in ASCII. It should also compare the year with that of a freshly made GregorianCalendar, since a Buddhist year passes the pattern check. Under English, the results should equal those of a SimpleDateFormat with Locale.US.

Two cases deserve a direct check of the padding and the month offset: a day in January, where the month field is 0 and the text must say 01, and a day in December, where the field is 11 and the text must say 12. Pinning these needs a trusted time that the test can choose, and whether NtpTrustedTime allows that still has to be checked. If it does not, the comparison with a Locale.US formatter covers the current month at least.

@@ -2,31 +2,42 @@
 
 import com.calvaria.app.common.NtpTrustedTime;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Preset date ranges for the time filter. Each method gives one end of a range as a date
- * "yyyy-MM-dd", the same form the custom pickers send. "Now" is the trusted time the pickers use.
+ * "yyyy-MM-dd", the same form the custom pickers send. The year is Gregorian and the digits are
+ * 0 to 9, whatever the language of the device. "Now" is the trusted time the pickers use.
  * The week methods ending in 2 count a week from Monday to Sunday.
  */
 public class DateUtils {
 
-    private static Calendar now() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The trusted time in the Gregorian calendar, even where the locale prefers another one.
+     */
+    private static GregorianCalendar now() {
+        GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(NtpTrustedTime.getInstance().currentTimeMillisAndSys());
         return calendar;
     }
 
-    private static String format(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
+    /**
+     * Writes the date from the calendar's own fields. The fixed locale keeps the digits 0 to 9.
+     */
+    private static String format(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
      * Moves calendar back to the Monday of its week.
      */
-    private static Calendar mondayOf(Calendar calendar) {
+    private static GregorianCalendar mondayOf(GregorianCalendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.SUNDAY is 1 and MONDAY is 2, so Sunday is six days after Monday.
         int sinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
@@ -43,7 +54,7 @@
     }
 
     public static String startOfyesterday() {
-        Calendar calendar = now();
+        GregorianCalendar calendar = now();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
     }
@@ -57,44 +68,44 @@
     }
 
     public static String endOfThisWeek2() {
-        Calendar calendar = mondayOf(now());
+        GregorianCalendar calendar = mondayOf(now());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(calendar);
     }
 
     public static String startOfLastWeek2() {
-        Calendar calendar = mondayOf(now());
+        GregorianCalendar calendar = mondayOf(now());
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         return format(calendar);
     }
 
     public static String endOfLastWeek2() {
-        Calendar calendar = mondayOf(now());
+        GregorianCalendar calendar = mondayOf(now());
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
     }
 
     public static String startOfThisMonth() {
-        Calendar calendar = now();
+        GregorianCalendar calendar = now();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(calendar);
     }
 
     public static String endOfThisMonth() {
-        Calendar calendar = now();
+        GregorianCalendar calendar = now();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(calendar);
     }
 
     public static String startOfLastMonth() {
-        Calendar calendar = now();
+        GregorianCalendar calendar = now();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         return format(calendar);
     }
 
     public static String endOfLastMonth() {
-        Calendar calendar = now();
+        GregorianCalendar calendar = now();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return format(calendar);
